A query that filters on a set of values, such as `WHERE id IN (...)`, cannot take that set as one argument. A list inside the argument array is rejected as an unsupported type, so callers must copy its elements into the array and build the matching run of question marks by hand, where a miscount is easy. Let a collection stand as one entry in a query's arguments and fill one parameter per element, with later arguments following on. Also offer a way to get the matching placeholder text. Arrays without collections must bind exactly as now.

`bindArguments` walks the array and gives each entry exactly one parameter. It reads `bindArgs[i]`, increments `i`, and passes the incremented value to `bindArgument` as the index, so array position and parameter index are locked together, one apart. That is fine for scalars, but it leaves no room for an entry that stands for several values. The entry that wants this most is the value set of an `IN` clause.

If somebody puts a list in the array today, it goes to `bindArgument` like anything else. The comment there says that any type outside the fixed set throws `IllegalArgumentException`, and a list is outside it. So the caller flattens the list into the array and separately writes as many question marks as it has elements. Those are two pieces of bookkeeping that have to agree, and nothing helps with either.

Take the arguments `7`, a list of `"a"` and `"b"`, and `30L`. Under the present loop, index 1 receives the long 7, then the list arrives at index 2 and the call throws, so `30L` is never reached. What I want is 7 at index 1, `"a"` at 2, `"b"` at 3 and 30 at 4, which matches SQL of the form `x = ? AND y IN (?, ?) AND z < ?`.

The core of the change is to separate the two counters. `i` stays as the array position, and a new `index` starts at 1 and tracks the next free parameter. A scalar uses `index` and moves it on by one. A `Collection` goes to a small private helper, `bindCollection`, which binds each element in iteration order and returns the index after the last one. For an array with no collection in it, the two counters move in step and the calls are the same as before: `"x"` and `null` still go to indexes 1 and 2.

I considered teaching `bindArgument` about collections instead, since that is where types are told apart. It does not fit, because that method takes one index and returns nothing, so it could not tell the loop how far it had got. Changing its return type would also alter a public method that other code may call directly. It keeps rejecting a `Collection`, and its comment should say so and point at `bindArguments`, otherwise a reader will wonder why the two differ.

Because the helper passes each element to `bindArgument`, elements follow the same widening rules as top-level arguments, and a null element is bound as null. A collection inside a collection still throws, which I think is right: there is no obvious SQL shape for it, and flattening it silently could hide a mistake. An unsupported element fails at its own parameter index, after the ones before it have been bound, which is how a bad entry in the middle of the array already behaves.

Spreading the values is only half of the job, since the SQL must carry the right number of parameters. I could expand a lone `?` inside the SQL text automatically, but that means parsing the text well enough to skip string literals, comments and quoted names. It would also make the stored SQL differ from what the caller wrote, and `getTag` returns that text. A static `placeholders` method that gives one `?` per element, joined by a comma and a space, is far simpler and leaves the caller in charge of the statement. For the two-element list it returns `?, ?`.

An empty collection gives an empty string and uses no parameter, so the next argument takes the index the collection would have started at. The two halves agree there. Whether `IN ()` is accepted is a matter for the database; SQLite does accept it and matches no rows, so I see no reason to throw. The database's own cap on the number of parameters also still applies to very large sets, and this class is not the place to split a query.

The constructor stores the array by reference, so a collection inside it is read when the arguments are bound and not when the query is built. If it grows or shrinks in between, the placeholder count goes stale. Copying collections up front would avoid that, but it would make the public `bindArgs` field hold something other than what was passed in. I prefer to state the rule in a comment on the constructor.

Tests should record the calls made on a `StatementBinder`. The ones that matter are a collection between two scalars, checking the index of the argument after it; an empty collection between two scalars; a collection with a null element; a nested collection that throws; and a plain scalar array to pin the existing numbering. For `placeholders`, sizes zero, one and three cover the separator.

@@ -1,8 +1,11 @@
 /*
  * Pairs an SQL string with optional positional arguments, and binds those arguments to a statement
- * when setCallback is called. getTag returns the SQL text itself.
+ * when setCallback is called. A Collection among the arguments fills one parameter per element.
+ * getTag returns the SQL text itself.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class SqlQuery implements Tagged {
     public final Object[] bindArgs;
@@ -15,7 +18,8 @@
     /**
      * Type checks run in a fixed order and the first match wins. Float is widened to double;
      * Integer, Short and Byte are widened to long; Boolean becomes 1L or 0L. Any other type, such
-     * as Character, throws IllegalArgumentException.
+     * as Character, throws IllegalArgumentException. So does a Collection, because this method
+     * fills a single index; bindArguments is the one that spreads a Collection.
      */
     public static void bindArgument(StatementBinder statement, int index, Object arg) {
         if (arg == null) {
@@ -59,17 +63,35 @@
         }
     }
 
-    // Binds the arguments in order, starting at index 1.
+    // Binds each element to its own index, starting at firstIndex, and returns the next free index.
+    // A nested Collection is rejected by bindArgument.
+    private static int bindCollection(StatementBinder statement, int firstIndex, Collection<?> values) {
+        int index = firstIndex;
+        for (Object value : values) {
+            bindArgument(statement, index, value);
+            index++;
+        }
+        return index;
+    }
+
+    // Binds the arguments in order, starting at index 1. A Collection takes one index per element,
+    // and the argument after it continues from there.
     public static void bindArguments(StatementBinder statement, Object[] bindArgs) {
         if (bindArgs != null) {
             int length = bindArgs.length;
             int i = 0;
+            // The parameter index is kept apart from the array position, since a Collection may
+            // use any number of indexes; a null array binds nothing.
+            int index = 1;
             while (i < length) {
                 Object arg = bindArgs[i];
-                // Incrementing before the call turns array position 0 into parameter index 1; a
-                // null array binds nothing.
                 i++;
-                bindArgument(statement, i, arg);
+                if (arg instanceof Collection) {
+                    index = bindCollection(statement, index, (Collection<?>) arg);
+                } else {
+                    bindArgument(statement, index, arg);
+                    index++;
+                }
             }
         }
     }
@@ -84,6 +106,27 @@
         bindArguments(statement, this.bindArgs);
     }
 
+    /**
+     * Returns one "?" per element, separated by ", ", to go between the parentheses of an IN
+     * clause whose values are passed as a single Collection argument. An empty collection gives
+     * an empty string.
+     */
+    public static String placeholders(Collection<?> values) {
+        int count = values.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An entry of bindArgs may be a Collection. It is read when the arguments are bound, so its
+     * size must still match the placeholders in the SQL text at that time.
+     */
     public SqlQuery(String sql, Object[] bindArgs) {
         this.sql = sql;
         this.bindArgs = bindArgs;
